Between Creative fixtures, the mount check can click while the client still has the previous machine and player position, because the hand and mode already match. It should click only once the client has caught up, and a timeout should report both sides' eye positions.

Before aiming, stage 2 waits for two things: the client hand holds 2 items and the client's mode flag equals the fixture's. Both say something when the game mode or the count has just changed. In Creative a use normally leaves the stack alone, so a hand of 2 and a true flag probably carry over from one Creative fixture to the next. Nothing then shows that the client has processed the rebuild. The click can be aimed from the old position at the old mount, and if the tile is being replaced at that moment, the cast result or its mount can be null.

I want the wait to rest on what the click depends on: where the player stands and which mount the client knows. The server player is already at hand, so comparing its eye with the client's shows whether the move has arrived. That alone does not cover a stale machine, so I also compare the client's position with the spot 2.5 blocks out from the client's own mount, which is where the rebuild stands the player. A longer fixed delay would only be a guess about timing.

Take a client eye at (42.5, 81.6, 27.5) and a server eye at (47.5, 81.6, 27.5), with 2 chips and Creative on both sides. Today the click goes ahead. With the new condition the gap is 5.0, above 0.5, so the stage returns false and tries again on the next tick. A gap of 0.1 passes. If the client mount centre has x 44 with a normal of +1 in x, the expected spot is x 46.5; an eye at x 49.5 is 3 off and waits too.

The half-block tolerance absorbs small drift, but two designs whose mounts sit within it are not told apart by position. The second comparison ignores height, since the mount centre and the eye need not be level. A missing tile or mount also waits now. All these waits stay under the existing 600 tick bound, and its message gains both eye positions so that a stuck move can be recognised. The transition between two Creative fixtures is the case to watch when this runs.

@@ -112,7 +112,9 @@
         if (ticks < 10) return false;
         require(ticks < 600, "bounded synchronization fixture=" + fixture + " point=" + point
                 + " stage=" + stage + " held=" + mc.field_71439_g.func_184614_ca().func_190916_E()
-                + " root=" + mc.field_71441_e.func_175625_s(ROOT));
+                + " root=" + mc.field_71441_e.func_175625_s(ROOT)
+                + " clientEye=" + mc.field_71439_g.func_174824_e(1.0F)
+                + " serverEye=" + player.func_174824_e(1.0F));
         if (stage == 1) {
             if (!(mc.field_71441_e.func_175625_s(ROOT) instanceof TileEntityConstructor)) return false;
             TileEntityConstructor tile = (TileEntityConstructor) mc.field_71441_e.func_175625_s(ROOT);
@@ -132,8 +134,20 @@
             // Waits until the client holds the two chips and its mode flag matches the fixture.
             if (mc.field_71439_g.func_184614_ca().func_190916_E() != 2
                     || mc.field_71442_b.func_78758_h() != creative) return false;
+            // In Creative the hand and mode can already match from the previous fixture, so the
+            // client must also have reached the position that the server gave the player.
+            Vec3d eye = mc.field_71439_g.func_174824_e(1.0F);
+            Vec3d lag = player.func_174824_e(1.0F).func_178788_d(eye);
+            if (Math.hypot(Math.hypot(lag.field_72450_a, lag.field_72449_c), lag.field_72448_b) > 0.5) return false;
+            if (!(mc.field_71441_e.func_175625_s(ROOT) instanceof TileEntityConstructor)) return false;
             MachineMountSurface mount =
                     ((TileEntityConstructor) mc.field_71441_e.func_175625_s(ROOT)).mount();
+            if (mount == null) return false;
+            // Stage 0 stands the player 2.5 blocks out from the rebuilt mount; a client mount that
+            // does not line up with that spot still belongs to the previous machine.
+            Vec3d stand = mount.center.func_178787_e(mount.normal.func_186678_a(2.5));
+            if (Math.hypot(eye.field_72450_a - stand.field_72450_a,
+                    eye.field_72449_c - stand.field_72449_c) > 0.5) return false;
             // For example, point 5 gives column 5 % 3 - 1 = 1 and row 5 / 3 - 1 = 0, so the target
             // is the centre plus 0.12 u; point 0 is the -u,-v corner and point 4 is the centre.
             Vec3d target = mount.center
